This card lambda packs two unrelated jobs into one integer. Card bodies built from a title, value, vector and subtitle store their variant there. ComposeBlock's bodies store their kind there as a negative number. As a result, a block of kind 0 or below cannot reach its block body. A card given a negative variant is sent to the block bodies instead. On top of that, the card body is written out twice, once for variant 0 and once for every other variant. The goal is for each instance to draw the body it was built for, and for the card body to live in one place.

The class is a three-argument function with two modes. The six-argument constructor makes a card: a `SectionHeader` made from `title`, `$value`, `$vector` and `subtitle`, then a spacing element, then the `color` content lambda. The `(int kind, Object first, Object second)` constructor makes one of ComposeBlock's bodies. It chains to the card constructor with `-kind` as the variant and then stores `blockFirst` and `blockSecond`. The `(first, second, kind)` constructor just forwards to it. `invoke` picks the mode with `this.$theme < 0`. If the test holds, it calls `CardBlocks.cardBlock(-this.$theme, ...)`. If not, it switches on the variant.

That sign test only works when the kind is strictly positive and the card variant is never negative. Kind 0 gives `$theme = -0 = 0`, which is exactly card variant 0. So `invoke` casts `first` to a `ColumnScope` and runs the card body with a null `title`, null `subtitle`, null `$vector` and a null `color`. The `color.d(composer, zero)` call then fails with a null pointer. A negative kind such as -3 gives `$theme = 3` and runs into the same failure. Going the other way, a card built with variant -1 passes the sign test and is handed to `cardBlock(1, null, null, ...)`. That is a block body it never asked for. ComposeBlock currently builds kinds 5, 7 and 10, so today's calls land where they should. The encoding still makes the block constructors depend on an unwritten rule that the kind must be above zero.

The second problem is inside the switch. `case 0` and `default` are the same code: the same `checkNotNullParameter(cardScope, "$this$Card")`, the same `composer.Q(changed & 1, (changed & 0x11) != 16)` gate, the same `SectionHeader`, spacing and `color.d(composer, 0)` calls, and the same `composer.T()` in the skip branch. Only the first copy carries comments. Any later change to the card body has to be made twice, and nothing keeps the two copies in step. The header comment already says both variants run the identical body, so the switch adds nothing.

I want to record the mode explicitly, not infer it from a sign. I'll add a `boolean isBlock` and an `int blockKind`. The block constructor sets both after the `this(...)` chain, next to `blockFirst` and `blockSecond`, which it already assigns after chaining. I can't make these fields final without restructuring the constructor chain, and the existing block fields are already mutable, so plain private fields match the current style. `invoke` then checks `isBlock` and passes `blockKind` straight to `CardBlocks.cardBlock`. Every kind, zero and negative included, reaches the block bodies, and every card variant reaches the card body.

I considered a different encoding in `$theme`, for example an offset or a reserved sentinel value. That would only move the collision somewhere else. `$theme` is also a public field, so some other code may read it. I'll therefore leave its value alone: the block constructor still stores `-kind` there. The only difference is that `invoke` stops using it for dispatch. The comment on `blockFirst`, which says the kind sits below 0, has to be rewritten. It should say the kind stays negated in `$theme` but the dispatch now comes from `blockKind`. I'll also extend the header comment so it describes the block mode.

To remove the duplicated body, I'll drop the switch and the unused `variant` local. The card body then sits once in `invoke`, dedented one level, with the comments from `case 0`. I'm keeping it inline and not moving it into a helper method because the casts of `first`, `second` and `third` already sit right above it. I'll add one comment saying that `$theme` only distinguishes card variants and doesn't change what is drawn. The `changed & 0x11` comment has to lose its "this variant" wording, since the check now covers all variants.

Here are some concrete inputs. ComposeBlock's `new CardContentLambda(5, r, ctx)` stores `$theme = -5`. Under the current lines it calls `cardBlock(5, r, ctx, composer, changed)`. Under the new lines `isBlock` is true and `blockKind` is 5, so the call is the same. The kind-7 and kind-10 calls also stay the same. A card with variant 0 and `changed = 17` draws the header, the spacer and the content, before and after. With `changed = 16` it calls `composer.T()`, before and after. A block of kind 0 currently fails in the card body on the null `color`. With the new lines it calls `cardBlock(0, first, second, ...)`. A card with variant -1 currently calls `cardBlock(1, null, null, ...)`. With the new lines it draws its own card. That last case is the one change a caller could notice. Any card built with a negative variant used to be rerouted, and that was never something a card caller could have meant.

The order of operations in the card path stays the same. `first` is cast to `ColumnScope` before the null check, `(Integer) third` is unboxed before the gate, and the content lambda still receives a boxed 0 and not `changed`. In the block path, `(t0.r_2) second` and `(Integer) third` are passed exactly as before.

A test should check several things. Kind 0 and a negative kind from the block constructor should both reach `CardBlocks.cardBlock` with that exact kind. Card variants 0, 1 and -1 should all run the single card body. `changed` values 16 and 17 should still split between `composer.T()` and drawing. `$theme` should still read `-kind` for block instances.

@@ -1,6 +1,7 @@
 /*
  * Composable card content: a `StatRow` built from the captured title, value, vector and subtitle,
  * then a spacing element, then the captured content lambda. Both variants run the identical body.
+ * Instances made for ComposeBlock's card bodies instead hand their kind and values to CardBlocks.
  */
 package app.screens;
 
@@ -27,13 +28,25 @@
         this.color = content;
     }
 
-    /** The two values of ComposeBlock's card bodies (a kind below 0 here, see CardBlocks.kt). */
+    /**
+     * The two values of ComposeBlock's card bodies (see CardBlocks.kt). `$theme` still holds the
+     * negated kind, but the body is chosen by `isBlock` and `blockKind`, so a kind of 0 (where -0
+     * equals card variant 0) or a negative kind still reaches CardBlocks, and a card with a negative
+     * variant still draws its own body.
+     */
     public Object blockFirst;
     public Object blockSecond;
+
+    /** Whether this instance draws one of ComposeBlock's card bodies rather than a `StatRow` card. */
+    private boolean isBlock;
+    /** The kind handed to CardBlocks.cardBlock when `isBlock` is set. */
+    private int blockKind;
 
     /** ComposeBlock's card bodies: kind 5 a self-test result, 10 the live-monitoring setting. */
     public CardContentLambda(int kind, Object first, Object second) {
         this(null, 0L, null, null, null, -kind);
+        this.isBlock = true;
+        this.blockKind = kind;
         this.blockFirst = first;
         this.blockSecond = second;
     }
@@ -45,42 +58,28 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        if (this.$theme < 0) return CardBlocks.cardBlock(-this.$theme, blockFirst, blockSecond, (t0.r_2) second, (Integer) third);
-        int variant = this.$theme;
+        if (this.isBlock) return CardBlocks.cardBlock(this.blockKind, blockFirst, blockSecond, (t0.r_2) second, (Integer) third);
         androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) first;
         t0.r_2 composer = (t0.r_2) second;
         int changed = (Integer) third;
-        switch (variant) {
-            case 0:
-                // Rejects a null card scope before anything is drawn, using "$this$Card" as the
-                // label for the check.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                // This variant tests `changed & 0x11` against 16. For example, changed = 16 skips
-                // the body through `composer.T()`, while changed = 17 draws it.
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    AnalyticsLibKt.SectionHeader(title, $value, $vector, subtitle, composer, 0, 0);
-                    // The element between the row and the content is built from `f1.m_2.a` with
-                    // the value 8.
-                    t.c_2.d(androidx.compose.foundation.layout.c_2.d(f1.m_2.a, 8), composer);
-                    Integer zero = 0;
-                    // The content lambda always receives 0 for its changed bits, not the `changed`
-                    // value this call received.
-                    color.d(composer, zero);
-                } else {
-                    composer.T();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    AnalyticsLibKt.SectionHeader(title, $value, $vector, subtitle, composer, 0, 0);
-                    t.c_2.d(androidx.compose.foundation.layout.c_2.d(f1.m_2.a, 8), composer);
-                    Integer zero = 0;
-                    color.d(composer, zero);
-                } else {
-                    composer.T();
-                }
-                return kotlin.Unit.INSTANCE;
+        // Every card variant draws this one body; `$theme` only tells the variants apart.
+        // Rejects a null card scope before anything is drawn, using "$this$Card" as the label for
+        // the check.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        // The body tests `changed & 0x11` against 16. For example, changed = 16 skips the body
+        // through `composer.T()`, while changed = 17 draws it.
+        if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+            AnalyticsLibKt.SectionHeader(title, $value, $vector, subtitle, composer, 0, 0);
+            // The element between the row and the content is built from `f1.m_2.a` with the
+            // value 8.
+            t.c_2.d(androidx.compose.foundation.layout.c_2.d(f1.m_2.a, 8), composer);
+            Integer zero = 0;
+            // The content lambda always receives 0 for its changed bits, not the `changed` value
+            // this call received.
+            color.d(composer, zero);
+        } else {
+            composer.T();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
